Importing several library folders at once is all-or-nothing in a bad way. If copying any one ticked folder throws, the remaining ticked folders are never attempted. Folders that were already copied are then treated as if nothing happened: the listing is not reloaded and no completion toast appears, even though new files are on disk. The class's own header comment promises a reload when at least one folder succeeds, and the code does not keep that promise. Each ticked folder should be imported on its own, so one bad folder cannot undo the others.

The run method reads three resource arrays, builds one BookFileFilter, and then walks libraryImportFlags. For every ticked index it resolves a target path from the import label, creates the directory if it is missing, and calls FileUtils.copyWithFilter from the default folder path to that target. All of this sits inside a single try block. The catch logs the exception and sets count back to zero. After the try, the dialog is dismissed, and only a non-zero count triggers message 7030 and the import_complete toast.

Two things go wrong with that structure. First, an exception in one folder's copy jumps straight to the catch, so every later ticked index is skipped. Second, the catch wipes count, so the work already finished for earlier folders is thrown away as far as the UI is concerned. The header says the listing reloads "only if at least one folder was handled without error". The inline comment beside the catch contradicts it and describes what the code actually does: any failure, even after some folders were copied, suppresses both reload and toast. The comment that should hold is the header. The current behaviour leaves freshly copied books invisible until the user navigates away and back.

Take flags [true, true, true] where the second folder's copy throws. Today, count reaches 2, the exception resets it to 0, and the third folder is never touched. The dialog closes, no reload and no toast happen, yet the first folder's books are already on disk. With per-folder handling, the first and third folders are copied and the second is logged and skipped. Count ends at 2, so message 7030 is sent and the toast shows. With flags [true, false, false] and a throwing copy, count ends at 0 in both versions, and nothing is reloaded. That case stays as it is.

The fix is to give each folder its own failure boundary. I move the per-folder work into a private importFolder(int, BookFileFilter) method that returns true only when the copy finished without an exception, and false after logging with Logger.error(e). The loop then increments count only for folders that really succeeded. Count changes meaning from "ticked folders" to "folders imported without error", and I update its comment to say so. I considered keeping one try and wrapping only the copyWithFilter call inline. But the path resolution and the mkdirs step can fail too, and a small method keeps the loop readable.

Inside the helper, the target path is resolved once into a local and used both for the File and for the copy. Today the code calls StorageUtils.resolvePath with the same label twice. It should give the same string both times, but resolving once removes the chance that the checked directory and the written directory differ. I also check f.isDirectory() after the mkdirs attempt. Today mkdirs' result is ignored, so a target that could not be created, or a plain file sitting at that path, simply lets copyWithFilter fail in whatever way it fails. Returning false there is the honest answer for that folder, and it does not depend on how copyWithFilter reports the problem. I do not log a message for that case, because the file only ever calls Logger.error with an exception, and I do not want to assume another overload exists.

The outer try stays. Reading the resource arrays and building the filter can still throw, and so can accessing the flags array. Previously that was caught and the thread still dismissed the dialog; I keep that guarantee. Its catch no longer resets count. If the resources fail, nothing has been copied and count is still zero. If something fails during the loop itself, outside any folder, the folders already counted really were copied, so reloading for them is correct. The comment in the catch is rewritten to say exactly that, replacing the one that described the reset.

The toast stays tied to the same condition as the reload, a non-zero count. On a partial import the user therefore sees import_complete even though one folder failed. I am not adding a new string resource here, and the reload is the more important effect. The failure is still logged per folder. The dialog dismissal position and message 7030 are unchanged, and so is the shared filter reused across folders. ImportClickListener keeps constructing the thread with itself and the progress dialog, and the constructor and fields are unchanged, so that call still compiles and behaves the same.

The header comment gains a sentence stating that a failing folder is skipped without stopping the others. The "Flag index i selects both" comment above the loop still holds, because the helper receives the same index and uses it for both getImportLabelRes and getDefaultFolderPath.

A test should pin down three cases with a stubbed copy. In the first, a failure in a middle ticked folder must still lead to the later ticked folders being copied, plus one 7030 message. In the second, a failure in the only ticked folder must send no message. In the third, a target path that exists as a regular file must count as a failure without any copy being attempted. A fourth check is that when no flag is ticked, count stays zero and no reload is sent, exactly as today.

@@ -3,7 +3,8 @@
  * background thread. Each target path comes from an import label resolved against storage, and a
  * book filter built from three resource arrays decides what gets copied. The progress dialog
  * opened by ImportClickListener is dismissed at the end, and the listing reloads only if at least
- * one folder was handled without error.
+ * one folder was handled without error. A folder that fails is logged and skipped; the remaining
+ * ticked folders are still copied.
  */
 package com.nd.android.pandareader.browser.filebrowser;
 
@@ -39,8 +40,8 @@
      */
     @Override
     public final void run() {
-        // Counts the ticked folders; when it stays zero, neither the reload nor the completion
-        // toast happens.
+        // Counts the ticked folders that were copied without error; when it stays zero, neither
+        // the reload nor the completion toast happens.
         int count = 0;
         try {
             String[] hiddenNames = parent.browser.getResources().getStringArray(
@@ -55,29 +56,15 @@
             // Flag index i selects both the target label and the source folder, so the flags array
             // must line up with the indexes FileOpener expects.
             for (int i = 0; i < parent.browser.libraryImportFlags.length; i++) {
-                if (parent.browser.libraryImportFlags[i]) {
+                // A folder that fails is only skipped, so one bad folder does not stop the rest.
+                if (parent.browser.libraryImportFlags[i] && importFolder(i, bookFilter)) {
                     ++count;
-                    File f = new File(StorageUtils
-                                    .resolvePath(parent.browser
-                                                    .getString(FileOpener
-                                                                    .getImportLabelRes(i))));
-                    // The target folder is created first so the copy has somewhere to write.
-                    if (!f.exists()) {
-                        f.mkdirs();
-                    }
-                    FileUtils.copyWithFilter(
-                                    FileOpener.getDefaultFolderPath(i),
-                                    StorageUtils.resolvePath(parent.browser
-                                                    .getString(FileOpener
-                                                                    .getImportLabelRes(i))),
-                                    bookFilter);
                 }
             }
         } catch (Exception e) {
+            // Folder failures are handled per folder; what lands here comes from the filter setup
+            // or the flag loop, and folders already copied still count so the listing reloads.
             Logger.error(e);
-            // Any failure, even after some folders were copied, resets the count so neither the
-            // reload nor the toast happens.
-            count = 0;
         }
 
         // Runs on both the success and failure paths, so the progress dialog never outlives the
@@ -92,4 +79,35 @@
             ToastHelper.showShort(R.string.import_complete);
         }
     }
+
+    /**
+     *
+     * Copies the default folder at the given flag index into its import target. A failure is
+     * logged and only affects this folder.
+     *
+     * @return true if the folder was copied without error
+     */
+    private boolean importFolder(int index, BookFileFilter bookFilter) {
+        try {
+            String targetPath = StorageUtils.resolvePath(parent.browser
+                            .getString(FileOpener.getImportLabelRes(index)));
+            File f = new File(targetPath);
+            // The target folder is created first so the copy has somewhere to write.
+            if (!f.exists()) {
+                f.mkdirs();
+            }
+            // A target that could not be created, or is a plain file, cannot receive the copy.
+            if (!f.isDirectory()) {
+                return false;
+            }
+            FileUtils.copyWithFilter(
+                            FileOpener.getDefaultFolderPath(index),
+                            targetPath,
+                            bookFilter);
+            return true;
+        } catch (Exception e) {
+            Logger.error(e);
+            return false;
+        }
+    }
 }
